Six of the account action states carry nothing but the affected user: delete loading, edit, reset-OTP loading, reset-OTP success, save loading and save success. Each one has its own hand-copied equality and hashing with the same rule: same variant and equal user means equal. Any change to that rule has to be repeated six times and kept in step by hand.

The rule should be written once and shared by those variants. Observable behaviour must stay exactly as it is: equality, hash values, string forms, which interfaces each variant answers to, and the existing constructors and user accessors.

Today every user-only variant in this hierarchy defines its own equals and hashCode. Each equals checks identity first, then checks `instanceof` against its own final class, then compares the stored user with `Intrinsics.areEqual`. Each hashCode returns the user's hash unchanged. In EditAction the user is reached through `getUser()`, and in the other five it is read from `this.user`, but the behaviour is the same. That is six copies of one rule. DeleteLoadingAction also carries the only explanation of why the variants never equal each other, in a comment on its equals, and the other five depend on that comment without repeating it.

There is a real maintenance risk here, not just extra length. The collecting code probably relies on value equality to decide whether a new state differs from the last one. The view model test also asserts equality against a freshly built ResetOtpSuccessAction. If someone later adjusts the rule in one variant and forgets the others, some states compare by value and others by a different rule, and nothing in the type system would notice. The rule belongs in one place.

I want a small abstract base inside the interface, which I will call UserOnlyAction. It implements AccountActionState and defines equals and hashCode once, in terms of `getUser()`. The six user-only variants extend it. The loading ones keep implementing LoadingAction alongside it. Edit and the two success variants get the root interface through the base alone. Because every variant class is final and the base cannot name a concrete type, the class test inside the shared equals becomes `other.getClass() != getClass()`, preceded by a null check. For final classes this accepts exactly the same objects as the old per-class `instanceof` test. Both reject null, both reject every other variant, and both accept only instances of the same class.

I considered going further and moving the `user` field, the null check and the `getUser` accessor into the base as well. That would remove more lines, but it reaches into the parts other code reads directly. Kotlin callers access `action.user.id` on a smart-cast SaveSuccessAction. DeleteUserSuspend, ResetUserOtpSuspend and the view model call the one-argument constructors. Keeping the field, the constructor and the accessor on each variant leaves all of those untouched, and the duplication that matters, the equality rule, still ends up in one place. The accessor is abstract from the base's point of view, so the shared equals can call it on both sides after the class check.

FailureAction stays as it is. Its equality also compares the message, and its hash is `getUser().hashCode() + (this.message.hashCode() * 31)`. Forcing it through the user-only base would need an override of both methods, which gains nothing. It also keeps implementing ResultAction directly. The existing `instanceof FailureAction` check in ScreenContent is unaffected either way.

Here are some example values. Suppose user `u` has hash 5 and `u2` is a different instance that equals `u`. Under the present lines, `new SaveSuccessAction(u).equals(new SaveSuccessAction(u2))` passes the `instanceof SaveSuccessAction` check and returns `Intrinsics.areEqual(u, u2)`, which is true. Under the new lines, the classes are identical, so it returns `Intrinsics.areEqual(u, u2)` via `getUser()`, which is still true. `new DeleteLoadingAction(u).equals(new SaveLoadingAction(u))` is false today because the `instanceof DeleteLoadingAction` check fails. It is false after the change because the classes differ. In every case hashCode is 5, because it is the user's hash passed through unchanged.

Symmetry against FailureAction holds in both directions. `new FailureAction("x", u).equals(new EditAction(u))` fails FailureAction's own `instanceof` test. The reverse call fails the class comparison in the base. A comparison with null returns false through the explicit null check, just as `instanceof` returned false before. Self-comparison still short-circuits on `this == other`.

Each variant keeps its own toString, so the strings such as "DeleteLoading(user=...)" and "ResetOtpSuccess(user=...)" stay character for character. The `@Override // account.model.AccountActionState` markers on each `getUser` remain accurate, because the method still implements that interface method, now reached through the base.

The interface checks used by the UI also stay correct. UserDetailsKt checks `instanceof AccountActionState.LoadingAction`, and UsersListContent checks `EditAction || ResultAction`. The three loading variants still declare `implements LoadingAction`, so they still count as LoadingAction and ResultAction. EditAction, ResetOtpSuccessAction and SaveSuccessAction still implement neither, because the base implements only the root interface. That base is the one thing that changes the wording of the existing comments. The file header says the edit and success variants "implement the root directly", and the class comments on EditAction and ResetOtpSuccessAction say the same. "Directly" is no longer literally true, since the root now comes through the base. I am rewording those to say they implement only the root, which is the property the comments actually care about.

The file header also says each variant "defines value equality". After the change the user-only variants inherit it, so I am rewording that sentence to say each variant has value equality and that the user-only ones share it through the base. The explanatory comment on DeleteLoadingAction's equals, about final classes keeping a delete from equalling a save or reset even with the same user, moves onto the shared equals and is reworded for the class comparison. The note on its hashCode, about reusing the user's hash and relying on the constructor having stored a user, moves onto the shared hashCode. That way neither explanation is lost when the per-class methods go.

The new base is a public nested type, as all members of an interface are. That is a compatible addition. No existing name changes meaning, and nothing that callers construct or read today changes shape. I mark it abstract so nobody can instantiate a bare user-only state that belongs to no variant.

One subtle point is whether `getClass()` could ever see a subclass of a variant and behave differently from `instanceof`. That cannot happen while the variants stay final. If a future variant is made non-final and subclassed, the shared rule would treat the subclass as a different state. That is the stricter and more symmetric choice, and I think it is the right default for a state hierarchy like this one.

A test should pin down the contract that the refactor must not disturb. Two instances of each of the six user-only variants with equal users should be equal and share a hash equal to the user's hash. Any two different variants with the same user should be unequal in both directions. A user-only variant and a FailureAction with the same user should be unequal both ways. Each variant should still answer the LoadingAction and ResultAction checks as before: true for the three loading ones, false for edit and the two successes.

@@ -3,10 +3,10 @@
  * affected User. ResultAction extends the root interface and LoadingAction extends ResultAction.
  * The delete, reset-OTP and save loading variants are therefore also results. FailureAction is a
  * result but not a loading state, while the edit variant and the two success variants implement
- * the root directly. A consumer can branch on these interfaces with instanceof to tell work in
+ * only the root. A consumer can branch on these interfaces with instanceof to tell work in
  * progress from outcomes. Each variant passes its arguments through checkNotNullParameter in the
- * constructor and defines value equality, so two states of the same class with equal users compare
- * equal.
+ * constructor and has value equality, so two states of the same class with equal users compare
+ * equal; the variants that carry only a user share that rule through UserOnlyAction.
  */
 package account.model;
 
@@ -21,42 +21,48 @@
     User getUser();
 
     /**
-     * Marks a delete in progress; as a LoadingAction it also counts as a ResultAction.
-     */
-    public static final class DeleteLoadingAction implements LoadingAction {
-        public final User user;
-
-        public DeleteLoadingAction(User user) {
-            Intrinsics.checkNotNullParameter("user", user);
-            this.user = user;
-        }
-
-        @Override // account.model.AccountActionState
-        public User getUser() {
-            return this.user;
-        }
-
+     * Shared value equality for the variants that carry nothing but the user. It implements only
+     * the root interface, so extending it adds no ResultAction or LoadingAction membership.
+     */
+    public abstract static class UserOnlyAction implements AccountActionState {
         /**
-         * Each variant class is final and checked with instanceof, so a DeleteLoadingAction never
-         * equals a SaveLoadingAction or a ResetOtpLoadingAction, even when both hold the same
-         * user.
+         * Every variant class is final and compared by its exact class, so a DeleteLoadingAction
+         * never equals a SaveLoadingAction or a ResetOtpLoadingAction, even when both hold the
+         * same user.
          */
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof DeleteLoadingAction)) {
+            if (other == null || other.getClass() != getClass()) {
                 return false;
             }
-            return Intrinsics.areEqual(this.user, ((DeleteLoadingAction) other).user);
+            return Intrinsics.areEqual(getUser(), ((UserOnlyAction) other).getUser());
         }
 
         /**
          * Reuses the user's hash unchanged, matching equals, which compares only the user; it
-         * dereferences the field, so it relies on the constructor having stored a user.
+         * dereferences the user, so it relies on the constructor having stored one.
          */
         public int hashCode() {
-            return this.user.hashCode();
+            return getUser().hashCode();
+        }
+    }
+
+    /**
+     * Marks a delete in progress; as a LoadingAction it also counts as a ResultAction.
+     */
+    public static final class DeleteLoadingAction extends UserOnlyAction implements LoadingAction {
+        public final User user;
+
+        public DeleteLoadingAction(User user) {
+            Intrinsics.checkNotNullParameter("user", user);
+            this.user = user;
+        }
+
+        @Override // account.model.AccountActionState
+        public User getUser() {
+            return this.user;
         }
 
         public String toString() {
@@ -65,10 +71,10 @@
     }
 
     /**
-     * Implements the root interface directly, so instanceof checks for ResultAction or
-     * LoadingAction do not match an edit.
-     */
-    public static final class EditAction implements AccountActionState {
+     * Implements only the root interface, through UserOnlyAction, so instanceof checks for
+     * ResultAction or LoadingAction do not match an edit.
+     */
+    public static final class EditAction extends UserOnlyAction {
         public final User user;
 
         public EditAction(User user) {
@@ -79,20 +85,6 @@
         @Override // account.model.AccountActionState
         public User getUser() {
             return this.user;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof EditAction)) {
-                return false;
-            }
-            return Intrinsics.areEqual(getUser(), ((EditAction) other).getUser());
-        }
-
-        public int hashCode() {
-            return getUser().hashCode();
         }
 
         public String toString() {
@@ -150,7 +142,7 @@
     public interface LoadingAction extends ResultAction {
     }
 
-    public static final class ResetOtpLoadingAction implements LoadingAction {
+    public static final class ResetOtpLoadingAction extends UserOnlyAction implements LoadingAction {
         public final User user;
 
         public ResetOtpLoadingAction(User user) {
@@ -163,30 +155,16 @@
             return this.user;
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ResetOtpLoadingAction)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.user, ((ResetOtpLoadingAction) other).user);
-        }
-
-        public int hashCode() {
-            return this.user.hashCode();
-        }
-
         public String toString() {
             return "ResetOtpLoading(user=" + this.user + ")";
         }
     }
 
     /**
-     * Like SaveSuccessAction, this outcome implements the root interface directly rather than
-     * ResultAction.
-     */
-    public static final class ResetOtpSuccessAction implements AccountActionState {
+     * Like SaveSuccessAction, this outcome implements only the root interface, through
+     * UserOnlyAction, rather than ResultAction.
+     */
+    public static final class ResetOtpSuccessAction extends UserOnlyAction {
         public final User user;
 
         public ResetOtpSuccessAction(User user) {
@@ -199,20 +177,6 @@
             return this.user;
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ResetOtpSuccessAction)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.user, ((ResetOtpSuccessAction) other).user);
-        }
-
-        public int hashCode() {
-            return this.user.hashCode();
-        }
-
         public String toString() {
             return "ResetOtpSuccess(user=" + this.user + ")";
         }
@@ -221,7 +185,7 @@
     public interface ResultAction extends AccountActionState {
     }
 
-    public static final class SaveLoadingAction implements LoadingAction {
+    public static final class SaveLoadingAction extends UserOnlyAction implements LoadingAction {
         public final User user;
 
         public SaveLoadingAction(User user) {
@@ -234,26 +198,12 @@
             return this.user;
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SaveLoadingAction)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.user, ((SaveLoadingAction) other).user);
-        }
-
-        public int hashCode() {
-            return this.user.hashCode();
-        }
-
         public String toString() {
             return "SaveLoading(user=" + this.user + ")";
         }
     }
 
-    public static final class SaveSuccessAction implements AccountActionState {
+    public static final class SaveSuccessAction extends UserOnlyAction {
         public final User user;
 
         public SaveSuccessAction(User user) {
@@ -266,20 +216,6 @@
             return this.user;
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SaveSuccessAction)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.user, ((SaveSuccessAction) other).user);
-        }
-
-        public int hashCode() {
-            return this.user.hashCode();
-        }
-
         public String toString() {
             return "SaveSuccess(user=" + this.user + ")";
         }
